The native feed loader always builds its video views with sound on and auto-play on mobile data. Hosts that place these ads in quiet feeds, or that want to spare users' data, cannot change this. Every video ad plays out loud and starts on cellular, whatever the app's own settings say.

Callers should be able to choose whether video ads play with sound and whether they auto-start on mobile data. A load should use the choice in force when it was started. The defaults must stay as today, so existing callers see no difference.

`loadNativeAds` requests up to five native ads for a position and turns each returned `KsNativeAd` into an `AdItem`. For every ad it builds a fresh `KsAdVideoPlayConfig` with `videoSoundEnable(true)` and `dataFlowAutoStart(true)`. It then hands that config to `ad.getVideoView(activity, playConfig)` and stores the resulting view on the item. Both values are literals inside the loop, so nothing a caller does can influence them. This loader exists to feed ad views into a host's list, and how those views play is part of that job. Fixing it at "loud and on cellular" is a real gap rather than a matter of taste.

What I want is two options on the loader instance. One says whether video plays with sound. The other says whether video auto-starts on a mobile data connection. Both default to `true`, because that is exactly what the literals produce today. A caller that never touches the options then gets the same config values as now. Nothing else about the items changes: platform, style type, title, images or the order in which they reach `onAdsLoaded`.

Instance fields with setters and getters fit the class best. The loader is already an object that callers create and keep: it has a `release()` method and no static entry points. A per-instance setting therefore matches how it is used. I also considered adding parameters to `loadNativeAds` itself. That would change the shape of the one public method callers already use. It would also push two more positional booleans into a signature that already carries an activity, a position id, a count and a callback. Setters leave that signature untouched and let a host configure the loader once, where it creates it.

The setting is needed in the asynchronous callback, and that raises a subtle point. `onNativeAdLoad` runs some time after `loadNativeAds` returns. If the loop read the fields directly, a host that flips the sound option between starting a load and receiving it would get items built with the new value. That load was started under the old one. The rule I want is that a load uses the options in force when it was started. So `loadNativeAds` copies both fields into final locals, `soundEnable` and `autoStart`, before it builds the scene. The anonymous listener captures those locals, not the fields. This also keeps the callback from reading mutable instance state at all, which is the cleaner shape whatever thread the SDK calls back on.

The config itself is built by a small private helper, `buildPlayConfig(soundEnable, autoStart)`. It wraps the same three builder calls the loop makes now, with the literals replaced by parameters. I keep building one config per ad, as today, instead of hoisting a single shared instance out of the loop. The current code gives every `getVideoView` call its own object, and I do not want to rely on the SDK tolerating a shared one. The helper keeps the loop short and leaves one place to touch if more playback options arrive later.

On the public surface I add `setVideoSoundEnable` and `isVideoSoundEnable`, then `setDataFlowAutoStart` and `isDataFlowAutoStart`. I also add `setVideoPlayOptions(boolean, boolean)` for hosts that set both at once. These names have to be public because callers invoke them directly. They follow the builder methods they feed, so the mapping is obvious to anyone who knows the SDK config. The setters' comments say they only affect loads started afterwards, matching the snapshot behaviour.

A worked example with a fresh loader: a caller runs `loadNativeAds(activity, "123", 3, cb)` and the SDK returns three ads. Today each ad's view is built from a config with sound on and mobile-data auto-start on. Under the new code the fields are still `true`, the snapshot copies `true` and `true`, and `buildPlayConfig(true, true)` yields the same builder calls. The result is indistinguishable.

Now suppose the host calls `setVideoSoundEnable(false)` and then the same load. The snapshot holds `false` and `true`, and every item's view comes from a config built with `videoSoundEnable(false)` and `dataFlowAutoStart(true)`. Now suppose instead that the host starts the load with defaults and calls `setVideoPlayOptions(false, false)` before the ads arrive. The items from that load still carry sound on and auto-start on, because the locals were captured at call time. Only the next load picks up the muted, no-cellular settings.

Some things deliberately stay the same. The count is still clamped to five. The empty-list path still reports through `callback.onError` with the same arguments. The SDK error path is untouched. `getVideoView` is still called for every ad, whatever its material type. Deciding whether image ads should get a video view at all is a separate question, and folding it in would change what callers receive today. The new options only shape the config passed along. For a non-video ad that is whatever the SDK does with it now.

The class comment states that video playback is configurable and that both settings are on by default. The method comment on `loadNativeAds` gains a line saying video views are built from the settings in force when the load starts. The inline comment above the config creation now says it builds from the load-time settings, so it no longer describes a fixed config.

The filler methods further down the class are not involved, so I leave them alone. The same goes for `toStyleType` and `release()`. The new helper sits next to `toStyleType` with the other private conversion code. The accessors sit right after `loadNativeAds`, which they configure.

No new imports are needed. `KsAdVideoPlayConfig` is already imported, and the helper uses only the builder methods the file already calls. Existing callers compile and behave as before. No field, method or behaviour they depend on is renamed or removed, and the defaults reproduce the literals exactly.

A test should pin down three things. First, a fresh loader builds configs with sound and mobile-data auto-start both on. Second, after `setVideoSoundEnable(false)` or `setDataFlowAutoStart(false)`, the config passed to `getVideoView` carries the matching `false`. Third, changing options after `loadNativeAds` returns but before the listener fires does not affect that load's items. That needs a fake load manager that holds the listener and invokes it later. The getters should also report what the setters stored, including after `setVideoPlayOptions`.

@@ -22,11 +22,20 @@
 /**
  * 信息流原生广告加载器
  * 加载快手原生广告
+ * 视频素材的播放方式（是否有声、移动网络下是否自动播放）可通过设置方法调整，
+ * 默认均为开启
  */
 public class KsNativeAdLoader {
 
+    /** 视频广告是否有声播放，默认开启 */
+    private boolean videoSoundEnable = true;
+
+    /** 移动数据网络下视频是否自动播放，默认开启 */
+    private boolean dataFlowAutoStart = true;
+
     /**
      * 加载原生广告信息流
+     * 视频广告视图按发起加载时的声音与自动播放设置创建
      * @param activity 宿主Activity
      * @param posId    广告位ID
      * @param count    期望数量（最多5）
@@ -39,6 +48,10 @@
         if (count > 5) {
             count = 5;
         }
+
+        // 记录发起加载时的视频播放设置，避免回调前设置变化影响本次结果
+        final boolean soundEnable = videoSoundEnable;
+        final boolean autoStart = dataFlowAutoStart;
 
         KsScene scene = new KsScene.Builder(Long.valueOf(posId.trim())).adNum(count).build();
 
@@ -84,11 +97,8 @@
 
                     String cta = ad.getAppDownloadCountDes();
 
-                    // 创建视频播放配置
-                    KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .dataFlowAutoStart(true)
-                            .build();
+                    // 按发起加载时的设置创建视频播放配置
+                    KsAdVideoPlayConfig playConfig = buildPlayConfig(soundEnable, autoStart);
 
                     // 获取广告视图
                     View adView = ad.getVideoView(activity, playConfig);
@@ -102,6 +112,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置视频广告是否有声播放，仅对之后发起的加载生效
+     * @param enable true为有声播放，false为静音播放
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    /**
+     * 视频广告当前是否设置为有声播放
+     */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * 设置移动数据网络下视频是否自动播放，仅对之后发起的加载生效
+     * @param enable true为自动播放，false为移动网络下不自动播放
+     */
+    public void setDataFlowAutoStart(boolean enable) {
+        this.dataFlowAutoStart = enable;
+    }
+
+    /**
+     * 移动数据网络下视频当前是否设置为自动播放
+     */
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
+    }
+
+    /**
+     * 同时设置视频广告的声音与移动网络自动播放选项，仅对之后发起的加载生效
+     * @param soundEnable       是否有声播放
+     * @param dataFlowAutoStart 移动数据网络下是否自动播放
+     */
+    public void setVideoPlayOptions(boolean soundEnable, boolean dataFlowAutoStart) {
+        this.videoSoundEnable = soundEnable;
+        this.dataFlowAutoStart = dataFlowAutoStart;
     }
 
     /**
@@ -165,6 +215,18 @@
         return 0;
     }
 
+    /**
+     * 根据给定选项创建视频播放配置
+     * @param soundEnable 是否有声播放
+     * @param autoStart   移动数据网络下是否自动播放
+     */
+    private KsAdVideoPlayConfig buildPlayConfig(boolean soundEnable, boolean autoStart) {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(soundEnable)
+                .dataFlowAutoStart(autoStart)
+                .build();
+    }
+
     public void release() {}
 
     /** 空循环 */
